Every card finish on offer moves the cards without turning them: they are thrown, fall and bounce while staying rigidly upright, which looks stiff for an end-of-game celebration. Add a third finish, selectable as GameFinishAnimatorType.TumblingFall, that throws cards exactly as HeavenFall does but also makes them turn in the air. Each card should be upright whenever it meets the floor, turn in its direction of launch, and be back at its original rotation once its animation ends or is cancelled, because the views may be used again. HeavenFall and VolcanicEruptions must look as they do today.

The finish animation offers two types, HeavenFall and VolcanicEruptions, and the switch maps each one to an AttributeEdgeBounce preset handed to createBounceAnimatorSet. For every view that method plays one animator for Y and one for X, both delayed by n * staggerMs. Nothing else about the view is animated, so however hard a card is thrown it glides around as a rigid upright rectangle. The two types differ only in the numbers of their preset.

I want a third type, TumblingFall, that callers opt into by putting it in the list they already supply. Today the FreeCell and Spider handlers add HeavenFall and the TriPeaks handler adds VolcanicEruptions, so none of them sees any difference until it asks for the new type. Putting the constant last in the enum also leaves the positions of the existing two alone.

The throw itself should be HeavenFall's. A fresh set of launch speeds and gravity would mean inventing a preset in AttributeEdgeBounce, and the need here is turning, not another trajectory. So the new case reuses createHeavenFall and passes a spin rate to createBounceAnimatorSet, while the two present cases pass 0f. With a rate of zero no spin animator is created at all, which is the strongest way to keep the old finishes as they are.

The simplest spin would be a constant angular speed over the whole duration. It goes wrong at the floor. maxY is the screen height minus the layout height of the view, so the bottom bound is only correct for an upright card. A card arriving at 45 degrees would push a corner below the edge and then bounce off something that does not match what is drawn. The turning therefore has to know when the impacts are.

That suggests whole turns per leg, a leg being the first fall or one bounce. If a card completes a whole number of revolutions between two impacts, it is upright at each of them. I take the leg's length in seconds times a rate of 0.75 turns per second and round it to a whole number. Long legs get one or two turns, and legs shorter than about two thirds of a second get none, so the small final bounces do not become a frantic blur.

The leg boundaries are currently computed inside createBounceYAnimator: firstHitTime and bounceTime are locals, and the loop that skips finished bounces lives in the update listener. A spin animator needs exactly the same values. Copying the loop would work at first, but any later tweak to the stopping rule in one copy would make cards land tilted. I could also set the rotation inside the Y listener, but the set is built with one animator per property, and I would rather not make the Y animator responsible for an optional effect.

So I move the vertical arithmetic into a small private class, BouncePath, built once per view and handed to both animators. Its seek method finds the leg for a given elapsed time, and getY evaluates the position in that leg. The first fall becomes an ordinary leg that starts at startY with velocity vi, while every later one starts at maxY, the first bounce with the impact velocity reversed and each one after it with the reduced velocity. The formula for both is the one the listener uses now, start plus velocity times time plus half gravity times time squared, so the Y values do not move.

Take the example from the existing comments: startY 0, vi -700, gravity 1400, maxY 1000, bounceFactor 0.8, and a maxDurationMs that has not been reached. The first impact is at about 1.80 s and the first bounce lasts about 2.59 s. At 1.0 s the present lines give a Y of 0, since -700 and +700 cancel, and leave the rotation untouched. Under the new lines Y is still 0, and a tumbling card launched to the right, whose first fall rounds from about 1.35 to one turn, stands at roughly 200 degrees.

At 3.0 s the same card is about 1.20 s into the first bounce. Y is about -169 both before and after, close to the top of the arc. The bounce length times 0.75 is about 1.94, which rounds to two turns, so the rotation is about 335 degrees. When that bounce finishes, near 4.39 s, the angle has reached 720 degrees and the card meets the floor upright again.

The skipping loop can stop early, either because elapsedMs has reached maxDurationMs or because the leg has become shorter than 0.1 s. After that legTime may grow beyond legDuration, and the Y formula carries the view down past maxY. I keep that as it is. If the last leg has turns, the angle simply goes on at the same rate while the card drops out, which looks natural; if it stopped on a very short leg, the turn count is zero and the card leaves upright.

The degenerate case is a leg of zero length, for instance a view already resting on the floor with no launch speed. Dividing by legDuration there would give NaN. Because the turn count is rounded from the same length, it is zero in that case, and I only divide when it is not zero. The same test covers a square root that comes out as NaN, since Math.round turns NaN into 0.

Direction comes from the sign of vX: a card launched to the left turns anticlockwise, any other clockwise. I do not reverse it when the card reflects from a side wall, because a reversal in mid-leg would break the whole-turn rule. A corner can therefore poke slightly past a side edge as a card turns there, and it may dip a little below the floor just after a short bounce begins. I accept both for a celebration effect.

Rotation also needs cleaning up in a way translation has not. Neither existing type touches it, so whatever puts the cards back for the next game probably resets positions only, and a leftover angle would show up as crooked cards. The spin animator remembers the starting rotation and restores it in onAnimationEnd, which also runs when a started animator is cancelled. If fallDurationMs ends while a card is still visibly in mid-leg, it snaps upright at that moment; with the present preset the cards have probably dropped out by then, but that still has to be checked on a device.

A test should pin down that HeavenFall and VolcanicEruptions still produce two animators per view and never change rotation, and that TumblingFall produces three sharing one start delay. For a path with the example values, getY should give 0 at 1.0 s and about -169 at 3.0 s, and the spin should be a multiple of 360 degrees from the starting rotation at each impact. Cancelling halfway through should leave the view at its starting rotation, including one that is not zero.

@@ -2,12 +2,14 @@
  * Builds the end-of-game animation in which card views are thrown, fall under gravity and bounce
  * between the screen edges. createGameFinishAnimatorSet picks one preset at random.
  * createBounceAnimatorSet visits the views in random order and gives each one a Y animator and an
- * X animator with a staggered start. Both animators compute the position in closed form from
- * elapsed seconds on every frame, with no step-by-step simulation. The returned set is not started
- * here.
+ * X animator with a staggered start, plus a spin animator for TumblingFall. All of them compute
+ * their value in closed form from elapsed seconds on every frame, with no step-by-step simulation.
+ * The returned set is not started here.
  */
 package com.alvolor.solitaireandroid.effect.GameFinishAnimator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -26,17 +28,22 @@
 
     /**
      * Each constant selects one AttributeEdgeBounce preset in createGameFinishAnimatorSet.
+     * TumblingFall shares the preset of HeavenFall and makes the views turn in the air as well.
      */
     public enum GameFinishAnimatorType {
         HeavenFall,
-        VolcanicEruptions
-    }
+        VolcanicEruptions,
+        TumblingFall
+    }
+
+    // Wanted turning rate of TumblingFall; the real rate varies, as each leg gets whole turns.
+    private static final float TUMBLING_SPINS_PER_SECOND = 0.75f;
 
     /**
      * Turns one preset into a set of two animators per view, played together and offset by each
-     * view's position in a random order.
-     */
-    private static AnimatorSet createBounceAnimatorSet(View[] children, AttributeEdgeBounce attr) {
+     * view's position in a random order. A spinsPerSecond above 0 adds a third one for rotation.
+     */
+    private static AnimatorSet createBounceAnimatorSet(View[] children, AttributeEdgeBounce attr, float spinsPerSecond) {
 
         float minLaunchY = attr.minLaunchY;
         float minLaunchX = attr.minLaunchX;
@@ -85,7 +92,8 @@
             float maxY = DisplayInfoTool.getScreenHeight() - child.getLayoutParams().height;
 
 
-            ValueAnimator translation = createBounceYAnimator(child, vi, gravity, maxY, bounceFactor, fallDurationMs, maxDurationMs);
+            BouncePath path = new BouncePath(child.getTranslationY(), vi, gravity, maxY, bounceFactor, maxDurationMs);
+            ValueAnimator translation = createBounceYAnimator(child, path, fallDurationMs);
             translation.setStartDelay(n * staggerMs);
             set.play(translation);
 
@@ -93,6 +101,13 @@
             translationX.setStartDelay(n * staggerMs);
             set.play(translationX);
 
+            if (spinsPerSecond > 0) {
+                // A view launched to the left turns anticlockwise, any other clockwise.
+                ValueAnimator spin = createSpinAnimator(child, path, spinsPerSecond, vX >= 0, fallDurationMs);
+                spin.setStartDelay(n * staggerMs);
+                set.play(spin);
+            }
+
 
             work.remove(child);
             n++;
@@ -102,60 +117,104 @@
     }
 
     /**
+     * Vertical course of one thrown view: the first fall, then bounces that get shorter. The Y and
+     * spin animators of a view share it, so both see the same floor impacts.
+     */
+    private static final class BouncePath {
+        private final float startY;
+        private final float vi;
+        private final float gravity;
+        private final float maxY;
+        private final float bounceFactor;
+        private final long maxDurationMs;
+        private final float firstHitTime;
+        private final float bounceVelocity;
+        private final float bounceTime;
+
+        // The leg found by the last seek; legTime is the seconds spent in it.
+        private float legStartY;
+        private float legTime;
+        private float legDuration;
+        private float legVelocity;
+
+        BouncePath(float startY, float vi, float gravity, float maxY, float bounceFactor, long maxDurationMs) {
+            this.startY = startY;
+            this.vi = vi;
+            this.gravity = gravity;
+            this.maxY = maxY;
+            this.bounceFactor = bounceFactor;
+            this.maxDurationMs = maxDurationMs;
+
+            // time at which the fall first reaches the bottom bound: startY + vi * t + gravity * t^2 / 2 = maxY
+            float halfGravity = gravity / 2.0f;
+            // Positive root of the quadratic. With startY 0, vi -700, gravity 1400 and maxY 1000:
+            // sqrt(490000 + 2800000) ≈ 1813.8, so (700 + 1813.8) / 1400 ≈ 1.80 s.
+            firstHitTime = (float) ((-vi + Math.sqrt(vi * vi - 4.0f * halfGravity * (startY - maxY))) / (halfGravity * 2.0f));
+
+            // velocity right after the first bounce and the length of that bounce
+            bounceVelocity = -(gravity * firstHitTime + vi);
+            // Time up and back down to the floor, 2|v| / g; in the example, about 2.59 s.
+            bounceTime = -bounceVelocity / gravity * 2.0f;
+        }
+
+        /**
+         * Finds the leg in progress after the given number of seconds.
+         */
+        void seek(float time) {
+            // Before the first impact, the view follows the plain projectile path from its start.
+            if (time < firstHitTime) {
+                legStartY = startY;
+                legTime = time;
+                legDuration = firstHitTime;
+                legVelocity = vi;
+                return;
+            }
+
+            legStartY = maxY;
+            legTime = time - firstHitTime;
+            legDuration = bounceTime;
+            legVelocity = bounceVelocity;
+            // Elapsed milliseconds at the end of the first bounce, compared against maxDurationMs.
+            long elapsedMs = (long) ((long) (firstHitTime * 1000.0f) + legDuration * 1000.0f);
+            // skip the bounces already finished, each one shorter than the last
+            while (legTime > legDuration && elapsedMs < maxDurationMs) {
+                legTime -= legDuration;
+                // Each later bounce keeps bounceFactor of the previous duration and speed; with
+                // 0.8, legs last 2.59, 2.07, 1.66 s and so on. The loop stops at maxDurationMs or
+                // below 0.1 s.
+                legDuration *= bounceFactor;
+                legVelocity *= bounceFactor;
+                elapsedMs = (long) (elapsedMs + legDuration * 1000.0f);
+                if (legDuration < 0.1f) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Position within the leg found by seek. A bounce is at maxY at legTime 0 and again at
+         * legDuration.
+         */
+        float getY() {
+            return legStartY + legVelocity * legTime + gravity * legTime * legTime / 2.0f;
+        }
+    }
+
+    /**
      * The animated value runs linearly from 0 to duration in seconds, so each frame receives
      * elapsed time; 10000 ms gives 0 to 10.
      */
-    private static ValueAnimator createBounceYAnimator(final View v, final float vi, final float gravity, final float maxY,
-                                                       final float bounceFactor, long duration, final long maxDurationMs) {
+    private static ValueAnimator createBounceYAnimator(final View v, final BouncePath path, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, ((float) duration) / 1000f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        final float startY = v.getTranslationY();
-
-        // time at which the fall first reaches the bottom bound: startY + vi * t + gravity * t^2 / 2 = maxY
-        float halfGravity = gravity / 2.0f;
-        // Positive root of the quadratic. With startY 0, vi -700, gravity 1400 and maxY 1000:
-        // sqrt(490000 + 2800000) ≈ 1813.8, so (700 + 1813.8) / 1400 ≈ 1.80 s.
-        final float firstHitTime = (float) ((-vi + Math.sqrt(vi * vi - 4.0f * halfGravity * (startY - maxY))) / (halfGravity * 2.0f));
-
-        // velocity right after the first bounce and the length of that bounce
-        final float bounceVelocity = -(gravity * firstHitTime + vi);
-        // Time up and back down to the floor, 2|v| / g; in the example, about 2.59 s.
-        final float bounceTime = -bounceVelocity / gravity * 2.0f;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float time = ((Float) animation.getAnimatedValue()).floatValue();
-                // Before the first impact, the view follows the plain projectile path from its
-                // start.
-                if (time < firstHitTime) {
-                    v.setTranslationY(startY + vi * time + gravity * time * time / 2.0f);
-                    return;
-                }
-
-                float legTime = time - firstHitTime;
-                float legDuration = bounceTime;
-                float legVelocity = bounceVelocity;
-                // Elapsed milliseconds at the end of the first bounce, compared against
-                // maxDurationMs.
-                long elapsedMs = (long) ((long) (firstHitTime * 1000.0f) + legDuration * 1000.0f);
-                // skip the bounces already finished, each one shorter than the last
-                while (legTime > legDuration && elapsedMs < maxDurationMs) {
-                    legTime -= legDuration;
-                    // Each later bounce keeps bounceFactor of the previous duration and speed;
-                    // with 0.8, legs last 2.59, 2.07, 1.66 s and so on. The loop stops at
-                    // maxDurationMs or below 0.1 s.
-                    legDuration *= bounceFactor;
-                    legVelocity *= bounceFactor;
-                    elapsedMs = (long) (elapsedMs + legDuration * 1000.0f);
-                    if (legDuration < 0.1f) {
-                        break;
-                    }
-                }
-                // Position within the current leg, measured from the floor. It equals maxY at
-                // legTime 0 and again at legDuration.
-                v.setTranslationY(maxY + legVelocity * legTime + gravity * legTime * legTime / 2.0f);
+                path.seek(time);
+                v.setTranslationY(path.getY());
             }
         });
         return animator;
@@ -234,6 +293,41 @@
     }
 
     /**
+     * Turns the view a whole number of times in each leg of its path, so it is upright at every
+     * floor impact, where maxY assumes the unrotated height. The starting rotation is restored when
+     * the animator ends or is cancelled.
+     */
+    private static ValueAnimator createSpinAnimator(final View v, final BouncePath path, final float spinsPerSecond,
+                                                    final boolean clockwise, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, ((float) duration) / 1000f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        final float startRotation = v.getRotation();
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                path.seek(((Float) animation.getAnimatedValue()).floatValue());
+                // With 0.75 spins per second, a leg of 2.59 s gets 2 turns and one of 0.5 s none.
+                int turns = Math.round(path.legDuration * spinsPerSecond);
+                float angle = 0f;
+                // Without turns the leg may have no length at all, so do not divide by it.
+                if (turns != 0) {
+                    angle = 360.0f * turns * path.legTime / path.legDuration;
+                }
+                v.setRotation(clockwise ? startRotation + angle : startRotation - angle);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setRotation(startRotation);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Picks one type from the list at random and wraps its set after a 500 ms start delay. With an
      * empty list, only the 1 ms empty animation is in the set.
      */
@@ -244,10 +338,13 @@
             GameFinishAnimatorType type = types.get(new Random().nextInt(types.size()));
             switch (type) {
                 case HeavenFall:
-                    set.play(createBounceAnimatorSet(children, AttributeEdgeBounce.createHeavenFall()));
+                    set.play(createBounceAnimatorSet(children, AttributeEdgeBounce.createHeavenFall(), 0f));
                     break;
                 case VolcanicEruptions:
-                    set.play(createBounceAnimatorSet(children, AttributeEdgeBounce.createVolcanicEruptions()));
+                    set.play(createBounceAnimatorSet(children, AttributeEdgeBounce.createVolcanicEruptions(), 0f));
+                    break;
+                case TumblingFall:
+                    set.play(createBounceAnimatorSet(children, AttributeEdgeBounce.createHeavenFall(), TUMBLING_SPINS_PER_SECOND));
                     break;
             }
         }
